The fragment base class declares a tip dialog and a loading dialog, and cleans them up when the fragment is destroyed, but nothing ever creates or shows them. Both fields are private, so subclasses cannot reach them and must build their own dialogs. Each subclass then has to handle dismissal and teardown itself. I want the base class to let any fragment show a loading indicator, hide it again, and flash a short success, failure or info message that closes itself. Everything should still be cleaned up safely when the fragment goes away.

Today the base class holds two QMUITipDialog fields, tipDialog and loadingDialog. The only place that touches them is onDestroy, which cancels each one if it is non-null and clears it. No code in the class assigns them, and both are private, so no subclass can assign them either. The null checks in onDestroy therefore always find null. The cleanup is ready, but there is nothing for it to clean up. Subclasses such as AdFragment probably end up building their own QMUITipDialog instances and managing their lifetime by hand, which is exactly what this base class seems meant to do for them.

The fix is to give subclasses protected helpers that fill those two fields. The fields stay private and keep their current meaning. There should be one pair of calls to show and hide a loading dialog. There should also be one family of calls to flash a short tip with a success, failure or info icon. The QMUITipDialog Builder already offers ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, along with setTipWord and create. All three tip flavours can share one private method that takes the icon type, so only the loading dialog needs separate handling.

A tip should disappear by itself. Otherwise every caller would have to remember to dismiss it, and that is the burden I want to remove. I could post the dismissal on the fragment's root view with postDelayed. However, a tip may be shown from initData or from a callback that runs after the view is gone. A Handler bound to the main Looper does not depend on the view at all. I keep a single Runnable in a final field so that the pending dismissal can be removed by identity. Showing a new tip removes the old callback before posting a new one, so a fresh tip always gets its full display time. I pick a fixed duration of 1500 milliseconds as a private constant. It is long enough to read a short word and short enough not to block the user.

The helpers read the host through getActivity() each time rather than the activity field. The activity field is only filled in onCreateView, and a subclass could call these helpers at a point where that field is stale or still null. If the host is null or already finishing, the call does nothing, because showing a dialog on a finishing activity risks a window-leak or bad-token failure. Before showing a loading dialog, the helper hides any loading dialog that is already up. The Builder fixes the text at creation time, so changing the message means building a new dialog, and silently stacking two spinners would be worse. The tip helper likewise dismisses any tip still on screen before it creates the next one.

In onDestroy the existing cancel logic now has real work to do, and it stays as it is. The one addition is to remove the pending dismiss callback first. Otherwise the Runnable could fire after destruction and touch a dialog that was already cancelled. That would be harmless, since it only checks a field that is by then null, but it is cleaner not to leave work queued. The EventBus unregistering and the order of the other calls in onDestroy stay unchanged.

Here is a concrete case. Suppose a subclass calls showSuccessTip("Saved"). With the present lines there is no such call, tipDialog remains null, and onDestroy's branch never runs. With the new lines a success dialog reading "Saved" appears and the Handler schedules its dismissal 1500 ms later. If showFailTip("Retry") follows 500 ms after that, the pending dismissal is removed and the "Saved" dialog is dismissed. A fail dialog then appears and closes 1500 ms after it appeared, not 1000 ms, because its timer restarts.

Take a second case. A subclass calls showLoading("Loading") and then showLoading("Uploading") before any hide. The first dialog is dismissed and replaced, so exactly one spinner is visible. A later hideLoading() dismisses it and clears the field. When the fragment is later destroyed, loadingDialog is null and onDestroy skips it. If the subclass never hides the loading dialog, onDestroy cancels it as it always intended to.

The names showLoading, hideLoading, showSuccessTip, showFailTip and showInfoTip are new protected methods. A subclass that already declares a method with one of these names and the same parameter list would now be overriding it. That still has to be checked across the existing subclasses, but nothing currently in the base class is renamed or removed. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new dialog helpers, or it will undersell the class.

New imports are needed only for android.os.Handler and android.os.Looper. Everything else used comes from QMUITipDialog, which the file already imports, and from FragmentActivity, which it already references.

A test should cover several things. A tip shown and then left alone must be dismissed after the fixed delay. A second tip shown before the delay elapses must replace the first and restart the timer. Repeated showLoading calls must leave exactly one loading dialog. Calling the helpers on a detached fragment must be a no-op. Finally, destroying the fragment with both dialogs up must cancel them and drop the pending dismissal, so nothing runs afterwards.

@@ -2,12 +2,15 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId(), binds ButterKnife views and calls
  * initViews. onViewCreated calls initData only for the first view this instance creates. Results
  * with request code 1025 go to onSystemPermissionBack, and onDestroy unregisters from EventBus and
- * cancels held dialogs.
+ * cancels held dialogs. Subclasses can show and hide a loading dialog, and flash success, failure
+ * or info tips that close by themselves after a short delay.
  */
 package liu.jhl.wtiu.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,17 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION_MILLIS = 1500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -61,6 +75,62 @@
     }
 
     /**
+     * Shows a loading dialog with the given word, replacing any loading dialog already shown.
+     */
+    protected void showLoading(CharSequence tipWord) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(CharSequence tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    protected void showFailTip(CharSequence tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    protected void showInfoTip(CharSequence tipWord) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    /**
+     * Shows a tip that closes by itself; a newer tip replaces an older one and restarts the delay.
+     */
+    private void showTip(int iconType, CharSequence tipWord) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
      * 当系统权限返回时，重写这个方法
      */
     protected void onSystemPermissionBack() {
@@ -84,6 +154,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
